The Players tab can show the wrong player's data after the selection changes. A snapshot load that is still running for the previous player is only discarded when a newer load starts. When the selection is cleared (jumping in from "who has this quest") or changed while no player service is available, the old load still lands and the hub shows the previous player with no or another selection. The audit log and loading state also carry over. A failed saved-copy book load also posts its warning after the admin has moved to another player. Completions for a player who is no longer selected should leave the hub alone.

The tab keeps one selected player in `selected` and loads that player's snapshot asynchronously in `reload`. To keep a slow load from overwriting a newer one, `reload` bumps `loadSeq` and captures it in `seq`. The completion returns early when `seq != loadSeq`. Otherwise it writes `snap`, `loadFailed` and `loading`. The guard is right as far as it goes, but the only place that bumps the generation is `reload` itself, and only after it has checked that there is both a selection and a service.

That leaves two ways for a stale completion to get through. The first is the quest-filter entry in `open`. For an argument like "quest:abc" it sets `questFilter`, resets `filter` and `query`, and assigns `selected = null` and `snap = null`. It never touches `loadSeq`. Suppose player A is selected and A's load is still in flight with `loadSeq` at 3. After `open("quest:abc")` the generation is still 3. If the quest has no active holders, `search` yields an empty `hits`, so `render` does not auto-select anyone and nothing calls `reload`. When A's future completes, `seq` is 3 and `loadSeq` is 3, so the completion sets `snap` to A's snapshot and `loading` to false. The hub then shows A while nobody is selected and the list is empty. The same path also leaves `log` holding A's audit entries, because it clears `snap` but not `log`.

The second way is `select` while no service is available. `select(B)` clears `snap` and `log`, sets `selected` to B and calls `reload`. `reload` returns at once when `service(c)` yields null, which probably happens only around plugin startup or shutdown. The generation is not bumped, so A's load, if still in flight, writes A's snapshot under B's selection. `loading` also keeps whatever value the earlier load left, so the hub may sit on a spinner for B until A's load ends it with A's snapshot.

The cause is the same in both cases. The generation stands for "the current load", but it should stand for "the current selection's load". Whenever the selection changes or goes away, every outstanding load belongs to a player the hub no longer shows and must be discarded, whether or not a new load follows.

One alternative is to make the completion compare the loaded player against `selected`, for instance by checking `uuid.equals(selected)` inside the `whenComplete` callback. That handles a different player, but not the reselection of the same player after a detour, and it adds a second, overlapping staleness rule beside the existing generation. Another alternative is to move the bump in `reload` above the null checks. That would fix the service-less `select` case, but the quest path never calls `reload` at all, and a `reload` with no selection bumping the counter would be a strange side effect. I prefer to keep one mechanism and bump it where the selection actually changes.

So I introduce a private helper that forgets everything loaded for the current selection. It bumps `loadSeq`, sets `snap` to null, `log` to an empty list, and clears `loading` and `loadFailed`. `select` calls it when the new UUID differs from `selected`. That branch used to clear only `snap` and `log`. Reselecting the same player still keeps the snapshot on screen while it reloads, as the existing comment promises. A second private helper clears the selection itself by setting `selected` to null and running the same reset. The quest branch of `open` calls it in place of its two assignments. The resulting order in `select` is reset, then assign, then `reload`. `reload` bumps the counter a second time and sets `loading` back to true when it really starts a load. Two bumps for one selection change are harmless, because the completion only asks whether its own value is still current.

Clearing `loading` in the reset matters for the service-less case. Without it, the old flag would survive a selection whose load never starts. With it, `select(B)` without a service leaves `snap` null, `loading` false and `loadFailed` false, and a late completion for A no longer matches. `reload`'s early return itself stays as it is. It still does nothing when there is no selection or no service, but its documentation has to say that a completion is also ignored once the selection has changed. The comment on the discard in the completion needs the same mending, since it currently speaks only of a superseded load. The field comment on `loadSeq` says "Each reload bumps this", which is no longer the whole story, so it gets rewritten as well.

The saved-copy book load has the same weakness in a smaller form. `openBook` starts `loadSavedCopy(id)`, and its completion already refuses to open the page unless `id.equals(selected)` on the world thread. The failure branch, reached when `copy` is null, sets `pendingStatus` to "qadmin.players.book.unavailable" unconditionally. If the admin has meanwhile moved on to player B, the next render of B's hub shows a warning naming A. It sits beside B's data and is easy to misread. I guard that branch with the same `id.equals(selected)` test, so a failure for a player who is no longer selected posts no status. The log line for a non-null `err` sits above and is unaffected. `bookLoading` is still cleared first in every case, so a later book request is not blocked.

Threading does not change. `loadSeq` is still only incremented from `open`, `select` and `reload`, which run on the tab's own thread, the same thread that incremented it before. The completion only reads it, and the field stays volatile, so the completion sees the new generation. `snap`, `loading` and `loadFailed` are volatile already, and `log` was already assigned from these same methods.

Callers are unaffected. `handle` still calls `select` for "sel:" actions, and `render` still auto-selects `hits.get(0)` when `selected` is null. `PlayersActions` reaches the tab through `afterAction`, `service`, `shown`, `parse` and `PendingStatus`, none of which change shape. The new helpers are private. The only behaviour a user notices is that the hub no longer shows a player who is not selected, and that a stale book warning no longer appears.

Some edge cases need care. `open` with a UUID argument goes through `select`, so returning from the book to the same player keeps the snapshot and returning to another resets it. `open` with a blank argument drops `questFilter` but keeps the selection, as before. `open` with "quest:" followed by nothing still sets an empty `questFilter` and now also discards loads. A reselect of the current player while a load is in flight bumps the generation once in `reload`, exactly as today, so the earlier load for that player is dropped and the new one wins.

A test should use a fake service whose `load` returns futures that the test completes by hand. It should select A, then call `open("quest:x")` with a quest that no one holds, then complete A's future. Afterwards `snap` must be null, `selected` null, `loading` false and `log` empty. With a null service, it should select B while A's future is pending and complete A: `snap` must stay null and `loading` false. It should also select A and complete A's future to check that `snap` is set and `loadFailed` is false. For the book, it should start a saved-copy load for A, switch to B, and complete the copy future with null. `pendingStatus` must stay null, and it must still be set when the selection has not changed.

@@ -73,8 +73,9 @@
     private volatile boolean bookLoading;
 
     /**
-     * Load-generation token. Each {@link #reload} bumps this; a load's completion only applies
-     * if it still matches, so a slow load for an earlier selection is discarded.
+     * Load-generation token. Each {@link #reload} bumps this, and so does every change or
+     * clearing of the selection; a load's completion only applies if it still matches, so a slow
+     * load for an earlier selection is discarded even when no new load replaces it.
      */
     private volatile long loadSeq;
 
@@ -106,8 +107,9 @@
             // Clear the other filters so the result list is exactly the quest's holders.
             filter = PlayersModel.Filter.ALL;
             query = "";
-            selected = null;
-            snap = null;
+            // Drop the previous player entirely, including a load still in flight for them, so
+            // the hub cannot show a player the quest list no longer selects.
+            clearSelection();
             return;
         }
         // A UUID selects the player, anything else (e.g. a player name) seeds the search.
@@ -224,22 +226,45 @@
         }
     }
 
-    /** Selecting another player resets the loaded snapshot and its audit log. */
+    /**
+     * Selecting another player resets the loaded snapshot, its audit log and the load state, and
+     * discards any load still running for the previous player.
+     */
     void select(UUID uuid, AdminCtx c) {
         if (uuid == null) return;
         // Reselecting the same player keeps the current snapshot on screen while it reloads.
-        if (!uuid.equals(selected)) {
-            snap = null;
-            log = List.of();
-        }
+        if (!uuid.equals(selected)) resetLoad();
         selected = uuid;
         reload(c);
     }
 
     /**
+     * Clears the selection. The hub then shows no player, and a load that was running for the
+     * previous one is discarded when it completes.
+     */
+    private void clearSelection() {
+        selected = null;
+        resetLoad();
+    }
+
+    /**
+     * Forgets everything loaded for the current selection. Bumping the generation here, and not
+     * only in {@link #reload}, matters when no new load follows: without a service, or with no
+     * selection at all, the earlier load would otherwise still match and write its snapshot.
+     */
+    private void resetLoad() {
+        loadSeq += 1;
+        snap = null;
+        log = List.of();
+        loading = false;
+        loadFailed = false;
+    }
+
+    /**
      * Reads the audit log and starts loading the snapshot of {@code selected}. Does nothing when
      * no player is selected or no service is available. The completion only assigns fields and
-     * schedules a soft repaint, and is ignored if a newer load has started since.
+     * schedules a soft repaint, and is ignored if a newer load has started or the selection has
+     * changed since.
      */
     void reload(AdminCtx c) {
         UUID uuid = selected;
@@ -263,7 +288,7 @@
         // The completion may run on another thread, which is why it only writes volatile fields
         // and asks for a soft repaint instead of touching the UI.
         s.load(uuid).whenComplete((r, e) -> {
-            // A superseded load is discarded.
+            // A load superseded by a newer load or by a change of selection is discarded.
             if (seq != loadSeq) {
                 return;
             }
@@ -313,8 +338,12 @@
             bookLoading = false;
             if (err != null) LOGGER.log(Level.WARNING, "[QuestAdmin] saved quest data of " + id + " unreadable", err);
             if (copy == null) {
-                pendingStatus = new PendingStatus("qadmin.players.book.unavailable", new Object[]{name}, Tone.WARN);
-                c.scheduleSoft();
+                // The warning belongs to this player; once the admin has selected someone else it
+                // would be read as theirs, so it is dropped then.
+                if (id.equals(selected)) {
+                    pendingStatus = new PendingStatus("qadmin.players.book.unavailable", new Object[]{name}, Tone.WARN);
+                    c.scheduleSoft();
+                }
                 return;
             }
             // Opening the page is handed to the world thread, so the checks below see the tab
